Every SOAP operation on the automation port goes through one private helper. On each call it re-splits the comma-separated parameter-name list, builds a new qualified operation name, and picks each parameter's XML type by testing the runtime class of every value. The operations' names and types never change, so this repeats the same work on every checkout, checkin, renew or status call a terminal makes. That work should be settled once per operation, while each call puts exactly the same request on the wire as today. A names/types mismatch should also show up at class load instead of mid-call.

The helper chama is the only route from the ten port methods to the wire, so it runs on every terminal action. Today each public method passes it the operation name as a string, the parameter names as one comma-joined string and the values. chama then creates a Call and sets the endpoint, style, use, encoding and the multi-ref property. After that it does three things whose results are identical on every call of the same operation. It builds a new QName from NAMESPACE and the operation string. It runs nomes.split(",") to get a fresh String[]. And for every value it walks an instanceof chain to choose xsd:boolean, xsd:int or xsd:string.

None of those three depend on the arguments of a particular call. The names are literals at each call site. The types follow from the Java signature of the port method, because booleans and ints arrive autoboxed and every other parameter is a String. The runtime test can only return what the signature already says. The one case it handles separately is null, which falls through to xsd:string, and that is also what a String parameter would be declared as. So the per-call split, the per-call QName and the per-value type test are pure overhead, repeated for a checkout with twelve parameters just as for a login with three.

I want to be honest about the scale. _createCall and the invoke dominate each request, and I am leaving the fresh-Call-per-invocation design alone on purpose, since the comment there explains that it stops one operation's parameter declarations from carrying over to the next. What I can remove is the part that is plainly recomputed. That is one array allocation and one substring per parameter from the split, one QName, and the type branching, on a path every operation shares. The per-call work becomes a lookup into arrays built once.

The shape I am choosing is a small private static nested class, Operacao, holding the qualified name, the split parameter names and a parallel array of XML types. Each of the ten operations gets one static final instance. Its constructor takes the operation name, the same comma list that sits at the call site today, and the types as varargs. It splits the list once and builds the QName once. Keeping the comma list as the way to write the names keeps each descriptor readable and close to what the methods pass now, so checking it against the method signature stays easy. For the types I add three short aliases, TEXTO, INTEIRO and LOGICO, for XSD_STRING, XSD_INT and XSD_BOOLEAN. That way a line like the one for checkout reads as its signature does: two booleans, nine strings, one boolean.

I considered keeping the runtime type test and only caching the split and the QName. That would leave the instanceof chain on every value. It would also keep two sources of truth, the method signature and the value class. With explicit types in the descriptor, the declaration sits next to the names it pairs with. I also considered caching per operation name in a map keyed by the string, filled lazily. That adds a hash lookup and concurrency questions for no gain, because the set of operations is fixed and known when the class is written. Static finals are initialised once and are safe to read from any thread.

Because the names and types are now declared separately, they can drift apart. The constructor compares the length of the split names with the number of types and throws IllegalArgumentException, naming the operation and both counts, if they differ. That happens during class initialisation, so a mistake in one descriptor fails the first use of the stub class instead of producing a malformed request, or an ArrayIndexOutOfBoundsException, halfway through building a Call. The comparison between names and values at call time is not checked today, and I leave it that way. The comment about pairing by index still applies, reworded to say that callers pass as many values as their operation has names.

chama's signature becomes chama(Operacao operacao, Object... valores). It is private, so nothing outside the class is affected, and the locator still constructs the stub with a URL and itself, exactly as before. Inside, setOperationName receives the prebuilt QName. The loop declares parametros[i] with tipos[i] straight from the descriptor. The AxisFault message on a failed _createCall uses operacao.nome.getLocalPart(), which yields the same plain operation name the string used to supply, so "Falha ao criar a chamada login" reads exactly as it does now. The return type, the invoke with valores and the cast to String stay as they are.

Here is status("t1", 1, 80, "2.00") under the current lines. split yields the four names termId, status, maxPtrWidth and protocol. A new QName for status in the urn:gnuteca3WebServicesAutomacao namespace is built, and the instanceof chain sees String, Integer, Integer, String. That declares xsd:string, xsd:int, xsd:int, xsd:string. Under the new lines the STATUS descriptor holds those same four names and TEXTO, INTEIRO, INTEIRO, TEXTO. The declarations that reach the Call are identical, and nothing is split, tested or allocated for them during the call.

A second example covers the null path. Take checkout with itemProp passed as null. Today valores[9] matches neither instanceof test and is declared xsd:string. In the CHECKOUT descriptor position 9 is TEXTO, so it is again xsd:string, and the null still goes to invoke unchanged. The booleans at positions 0, 1 and 11 are LOGICO, matching what the autoboxed Boolean values selected before. The same holds for patronStatus, where language is an int and is declared INTEIRO, and for patronInfo, where language is a String and startItem and endItem are ints.

The ten port methods each shrink to a call like chama(LOGIN, termId, pwd, location), with the values in the same order as before. The comments in status, checkout and patronStatus describe which arguments go out as which XSD type. They stay true because the descriptors encode exactly that, so I leave them.

The file's header comment currently says every method passes the operation name and a comma list to chama, and that each parameter's XML type is chosen from the value's runtime class. Both become false. I rewrite it to say that each method passes a description built once at class load plus the values in its names' order, and that the types come from that description. chama's Javadoc likewise stops talking about Boolean and Integer detection. The loop comment that explained autoboxing and the null fallback is rewritten to say that the type is already fixed, that values are only boxed for invoke, and that a null string is still declared xsd:string.

The descriptor arrays are shared across calls and threads, but nothing writes to them after construction, and addParameter only reads the name and QName it is given. The nested class is private and its fields are package-level only within it, so nobody outside can mutate them.

A test should build the stub against a recording service or inspect the Call, and check for each of the ten operations that the declared parameter names and XML types equal what the old runtime rule would produce for representative values. It should include a null string and both true and false booleans. Another check should confirm that every descriptor's name count equals its type count, which class loading now enforces. It should also confirm that the AxisFault text on a failing _createCall still reads "Falha ao criar a chamada " followed by the bare operation name.

@@ -1,10 +1,10 @@
 /*
  * Carries out each port operation as a dynamic rpc/encoded SOAP call through Axis. Every public
- * method passes three things to chama: the operation name, its parameter names as one comma list,
- * and the values in that same order. chama builds a new Call each time, targets the endpoint given
- * to the constructor, declares each parameter with an XML type chosen from the value's runtime
- * class, and invokes it expecting a string. The locator supplies both the endpoint URL and the
- * service.
+ * method passes chama a description of its operation, built once when the class loads, and the
+ * values in the order of that description's parameter names. chama builds a new Call each time,
+ * targets the endpoint given to the constructor, declares each parameter with the XML type the
+ * description fixes for it, and invokes it expecting a string. The locator supplies both the
+ * endpoint URL and the service.
  */
 package com.wellaro.gtheca.ws.client;
 
@@ -35,6 +35,67 @@
 	 */
 	private static final String NAMESPACE = "urn:gnuteca3WebServicesAutomacao";
 
+	private static final QName TEXTO = XMLType.XSD_STRING;
+	private static final QName INTEIRO = XMLType.XSD_INT;
+	private static final QName LOGICO = XMLType.XSD_BOOLEAN;
+
+	/**
+	 * Nome qualificado, nomes dos parâmetros e tipos XML de uma operação, calculados uma única vez
+	 * ao carregar a classe em vez de a cada chamada. Os tipos seguem a assinatura Java do método da
+	 * porta: boolean vai como xsd:boolean, int como xsd:int e String como xsd:string.
+	 */
+	private static final class Operacao {
+		final QName nome;
+		final String[] parametros;
+		final QName[] tipos;
+
+		Operacao(String operacao, String nomes, QName... tipos) {
+			this.nome = new QName(NAMESPACE, operacao);
+			this.parametros = nomes.split(",");
+			// A mismatch is a programming error, so it fails when the class loads rather than
+			// halfway through building a Call.
+			if (parametros.length != tipos.length) {
+				throw new IllegalArgumentException("Operação " + operacao + " com " + parametros.length
+						+ " nomes e " + tipos.length + " tipos");
+			}
+			this.tipos = tipos;
+		}
+	}
+
+	private static final Operacao LOGIN = new Operacao("login", "termId,pwd,location", TEXTO, TEXTO, TEXTO);
+
+	private static final Operacao STATUS = new Operacao("status", "termId,status,maxPtrWidth,protocol", TEXTO,
+			INTEIRO, INTEIRO, TEXTO);
+
+	private static final Operacao END_PATRON_SESSION = new Operacao("endPatronSession",
+			"dateTime,instId,patronId,termId,termPwd,patronPwd", TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO);
+
+	private static final Operacao CHECKOUT = new Operacao("checkout",
+			"renewalPolicy,noBlock,dateTime,nbDueDate,instId,patronId,itemId,termId,termPwd,itemProp,patronPwd,cancel",
+			LOGICO, LOGICO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, LOGICO);
+
+	private static final Operacao CHECKIN = new Operacao("checkin",
+			"noBlock,dateTime,returnDate,currentLocation,instId,itemId,termId,termPwd,itemProp,cancel", LOGICO, TEXTO,
+			TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, LOGICO);
+
+	private static final Operacao ITEM_INFORMATION = new Operacao("itemInformation",
+			"dateTime,instId,itemId,termId,termPwd", TEXTO, TEXTO, TEXTO, TEXTO, TEXTO);
+
+	private static final Operacao RENEW = new Operacao("renew",
+			"thdAllowed,noBlock,dateTime,nbDueDate,instId,patronId,patronPwd,itemId,titleId,termId,termPwd,itemProp",
+			LOGICO, LOGICO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO);
+
+	private static final Operacao RENEW_ALL = new Operacao("renewAll",
+			"dateTime,instId,patronId,patronPwd,termId,termPwd", TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO);
+
+	private static final Operacao PATRON_INFO = new Operacao("patronInfo",
+			"language,dateTime,summary,instId,patronId,patronPwd,termId,termPwd,startItem,endItem", TEXTO, TEXTO,
+			TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, TEXTO, INTEIRO, INTEIRO);
+
+	private static final Operacao PATRON_STATUS = new Operacao("patronStatus",
+			"termId,language,dateTime,instId,patronId,termPwd,patronPwd", TEXTO, INTEIRO, TEXTO, TEXTO, TEXTO, TEXTO,
+			TEXTO);
+
 	public Gnuteca3WebServicesAutomacaoBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
 		// The endpoint is kept in the Stub field that chama reads on every call.
 		super.cachedEndpoint = endpointURL;
@@ -42,10 +103,10 @@
 	}
 
 	/**
-	 * Chama a operação com os parâmetros na ordem de nomes (separados por vírgula). Boolean e
-	 * Integer vão como xsd:boolean e xsd:int, o resto como xsd:string.
+	 * Chama a operação com os valores na ordem dos nomes da sua descrição. Os tipos XML de cada
+	 * parâmetro também vêm da descrição, já prontos.
 	 */
-	private String chama(String operacao, String nomes, Object... valores) throws RemoteException {
+	private String chama(Operacao operacao, Object... valores) throws RemoteException {
 		// A fresh Call per invocation means parameter declarations from one operation never carry
 		// over into the next.
 		Call call;
@@ -54,25 +115,24 @@
 		} catch (ServiceException ex) {
 			// Wraps the failure in AxisFault, which is a RemoteException, so callers handle it
 			// like any other remote error.
-			throw new AxisFault("Falha ao criar a chamada " + operacao, ex);
+			throw new AxisFault("Falha ao criar a chamada " + operacao.nome.getLocalPart(), ex);
 		}
 		call.setTargetEndpointAddress(cachedEndpoint);
-		call.setOperationName(new QName(NAMESPACE, operacao));
+		call.setOperationName(operacao.nome);
 		call.setOperationStyle(Style.RPC);
 		call.setOperationUse(Use.ENCODED);
 		call.setEncodingStyle(Constants.URI_SOAP11_ENC);
 		// Sem multi-refs, cada argumento vai dentro do elemento da operação.
 		call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-		// Names and values pair up by index, so every caller must list the same number of names as
-		// values, in the same order.
-		String[] parametros = nomes.split(",");
+		// Names and values pair up by index, so every caller must pass as many values as its
+		// operation has names, in the same order.
+		String[] parametros = operacao.parametros;
+		QName[] tipos = operacao.tipos;
 		for (int i = 0; i < parametros.length; i++) {
-			// Primitives arrive autoboxed. For example, status("t1", 1, 80, "2.00") declares
-			// termId and protocol as xsd:string and status and maxPtrWidth as xsd:int. A null
-			// value matches neither test and is declared xsd:string.
-			QName tipo = valores[i] instanceof Boolean ? XMLType.XSD_BOOLEAN
-					: valores[i] instanceof Integer ? XMLType.XSD_INT : XMLType.XSD_STRING;
-			call.addParameter(parametros[i], tipo, ParameterMode.IN);
+			// The type was fixed from the port method's signature when the class loaded, so no
+			// value is inspected here. Primitives still arrive autoboxed for invoke, and a null
+			// string is declared xsd:string.
+			call.addParameter(parametros[i], tipos[i], ParameterMode.IN);
 		}
 		call.setReturnType(XMLType.XSD_STRING);
 		// Arguments are sent in declaration order, and the single string result is the operation's
@@ -82,20 +142,19 @@
 
 	@Override
 	public String login(String termId, String pwd, String location) throws RemoteException {
-		return chama("login", "termId,pwd,location", termId, pwd, location);
+		return chama(LOGIN, termId, pwd, location);
 	}
 
 	@Override
 	public String status(String termId, int status, int maxPtrWidth, String protocol) throws RemoteException {
 		// The two int arguments go out as xsd:int.
-		return chama("status", "termId,status,maxPtrWidth,protocol", termId, status, maxPtrWidth, protocol);
+		return chama(STATUS, termId, status, maxPtrWidth, protocol);
 	}
 
 	@Override
 	public String endPatronSession(String dateTime, String instId, String patronId, String termId, String termPwd,
 			String patronPwd) throws RemoteException {
-		return chama("endPatronSession", "dateTime,instId,patronId,termId,termPwd,patronPwd", dateTime, instId,
-				patronId, termId, termPwd, patronPwd);
+		return chama(END_PATRON_SESSION, dateTime, instId, patronId, termId, termPwd, patronPwd);
 	}
 
 	@Override
@@ -104,48 +163,42 @@
 			boolean cancel) throws RemoteException {
 		// The three boolean flags go out as xsd:boolean and the other nine arguments as
 		// xsd:string.
-		return chama("checkout",
-				"renewalPolicy,noBlock,dateTime,nbDueDate,instId,patronId,itemId,termId,termPwd,itemProp,patronPwd,cancel",
-				renewalPolicy, noBlock, dateTime, nbDueDate, instId, patronId, itemId, termId, termPwd, itemProp,
-				patronPwd, cancel);
+		return chama(CHECKOUT, renewalPolicy, noBlock, dateTime, nbDueDate, instId, patronId, itemId, termId,
+				termPwd, itemProp, patronPwd, cancel);
 	}
 
 	@Override
 	public String checkin(boolean noBlock, String dateTime, String returnDate, String currentLocation, String instId,
 			String itemId, String termId, String termPwd, String itemProp, boolean cancel) throws RemoteException {
-		return chama("checkin", "noBlock,dateTime,returnDate,currentLocation,instId,itemId,termId,termPwd,itemProp,cancel",
-				noBlock, dateTime, returnDate, currentLocation, instId, itemId, termId, termPwd, itemProp, cancel);
+		return chama(CHECKIN, noBlock, dateTime, returnDate, currentLocation, instId, itemId, termId, termPwd,
+				itemProp, cancel);
 	}
 
 	@Override
 	public String itemInformation(String dateTime, String instId, String itemId, String termId, String termPwd)
 			throws RemoteException {
-		return chama("itemInformation", "dateTime,instId,itemId,termId,termPwd", dateTime, instId, itemId, termId,
-				termPwd);
+		return chama(ITEM_INFORMATION, dateTime, instId, itemId, termId, termPwd);
 	}
 
 	@Override
 	public String renew(boolean thdAllowed, boolean noBlock, String dateTime, String nbDueDate, String instId,
 			String patronId, String patronPwd, String itemId, String titleId, String termId, String termPwd,
 			String itemProp) throws RemoteException {
-		return chama("renew",
-				"thdAllowed,noBlock,dateTime,nbDueDate,instId,patronId,patronPwd,itemId,titleId,termId,termPwd,itemProp",
-				thdAllowed, noBlock, dateTime, nbDueDate, instId, patronId, patronPwd, itemId, titleId, termId,
-				termPwd, itemProp);
+		return chama(RENEW, thdAllowed, noBlock, dateTime, nbDueDate, instId, patronId, patronPwd, itemId, titleId,
+				termId, termPwd, itemProp);
 	}
 
 	@Override
 	public String renewAll(String dateTime, String instId, String patronId, String patronPwd, String termId,
 			String termPwd) throws RemoteException {
-		return chama("renewAll", "dateTime,instId,patronId,patronPwd,termId,termPwd", dateTime, instId, patronId,
-				patronPwd, termId, termPwd);
+		return chama(RENEW_ALL, dateTime, instId, patronId, patronPwd, termId, termPwd);
 	}
 
 	@Override
 	public String patronInfo(String language, String dateTime, String summary, String instId, String patronId,
 			String patronPwd, String termId, String termPwd, int startItem, int endItem) throws RemoteException {
-		return chama("patronInfo", "language,dateTime,summary,instId,patronId,patronPwd,termId,termPwd,startItem,endItem",
-				language, dateTime, summary, instId, patronId, patronPwd, termId, termPwd, startItem, endItem);
+		return chama(PATRON_INFO, language, dateTime, summary, instId, patronId, patronPwd, termId, termPwd,
+				startItem, endItem);
 	}
 
 	@Override
@@ -153,7 +206,6 @@
 			String termPwd, String patronPwd) throws RemoteException {
 		// Here language is an int and so goes as xsd:int, while patronInfo sends its language as a
 		// string.
-		return chama("patronStatus", "termId,language,dateTime,instId,patronId,termPwd,patronPwd", termId, language,
-				dateTime, instId, patronId, termPwd, patronPwd);
+		return chama(PATRON_STATUS, termId, language, dateTime, instId, patronId, termPwd, patronPwd);
 	}
 }
